The Mine tab profile test wastes time while it waits for the screen to fill. It searches the activity's fragments again on every pass and always sleeps a full 10 ms, even when the values arrive almost at once. It should notice the loaded profile sooner and do less work per pass, without becoming flaky on the coins or giving up noticeably earlier on a slow machine.

The hot path here is the polling loop in mineTabShowsTheOwnProfileAndFollowCount. Each of its up to 500 passes idles the main looper, filters supportFragmentManager.fragments into a new list to find the MineFragment, and compares tvFollowCount with "1". If the comparison fails, it sleeps 10 ms. The fragment only has to be found once, so every later search is repeated work. The fixed sleep also means that a value which arrives just after a pass is seen up to 10 ms late.

I split the wait into its two real steps. AppRun.await finds the MineFragment once its view exists, and after that only the texts of its binding are polled. A small private helper, idleUntil, does the polling: it idles the looper, checks the condition, and sleeps 1, 2, 4, 8 and then 10 ms between passes. I could also use AppRun.await for the texts, but on a timeout it probably fails with its own error. I want idleUntil to return quietly, so that assertEquals still reports the wrong value. A constant 1 ms sleep would react quickly too, but with 500 passes it would cut the waiting time to about half a second.

Ignoring the time spent in idle, suppose the count becomes "1" 5 ms after the first pass. The present loop sees it after 10 ms, whereas the new one checks after 1, 3 and 7 ms and sees it at 7 ms. If the count arrives after 12 ms, the present loop sees it at 20 ms and the new one at 15 ms. In the worst case, 500 passes now sleep 4975 ms instead of 5000 ms, so the patience on a slow machine stays practically the same. The gain is a few milliseconds per run plus the saved searches, which is modest but costs little code.

Faster polling has one consequence that I have to handle. The loop stops as soon as the follow count is right, yet the test also seeds the wallet with 88 coins, and the coins probably arrive in a separate response. Today the 10 ms sleep can hide that gap, while shorter sleeps make it more likely that the loop stops between the two responses. The condition therefore has to wait for "1" in tvFollowCount and "88" in tvCoin together. The nickname and the id probably come from the signed-in user rather than from a later response, so I leave them out of the condition.

Two failure modes change. If the fragment never gets a view, the failure now comes from AppRun.await instead of from mine!!. If the coins never arrive, the test uses up its waiting time before the asserts run, where today it moves on once the count is right. Both are acceptable, because a passing run never reaches them. The asserts on the count, the nickname and the id stay as they are, and they still pin down what the tab shows.

@@ -37,6 +37,21 @@
     @After
     fun tearDown() = AppRun.stop(server)
 
+    /**
+     * Runs the main looper until [done] holds, for about five seconds at most. The first pauses are short, as the
+     * local server answers fast. Returns quietly when time is up: the asserts of the caller then name the wrong value.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = 1L
+        for (i in 0 until 500) {
+            looper.idle()
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
+        }
+    }
+
     @Test
     fun mineTabShowsTheOwnProfileAndFollowCount() {
         val followed = server.users.create("13800000039").apply { nickname = "关注的人"; status = 1 }
@@ -44,14 +59,12 @@
         server.friend.wallet[me.uid] = 88
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.binding.viewPager2.setCurrentItem(3, false)
-        var mine: MineFragment? = null
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            mine = activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull()
-            if (mine?.view != null && mine!!.binding.tvFollowCount.text.toString() == "1") break
-            Thread.sleep(10)
+        val mine = AppRun.await { activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull { it.view != null } }
+        val b = mine.binding
+        // The follow count and the coins may come in separate answers: wait for both.
+        idleUntil {
+            b.tvFollowCount.text.toString() == "1" && b.layoutEntry.tvCoin.text.toString() == "88"
         }
-        val b = mine!!.binding
         assertEquals("1", b.tvFollowCount.text.toString())
         assertEquals("我自己", b.tvNickname.text.toString())
         assertEquals("ID:${me.uid}", b.tvUserId.text.toString())
